A user whose pass submissions are restricted only sees a short toast telling them to contact the administrator, and then the page closes by itself after 1.5 seconds. They never get the consult button, even when the server sent a service phone. The consult button is also offered for numbers that cannot be dialled, where tapping it does nothing, and it is set on a page that has already opened the form and is closing. Restricted users should be able to reach customer service, and the button should appear only where it can place a call.

Everything here happens in onCommonSuccess of getProtocolData. After the loading dialog is hidden, the response body is read into isShowProtocol, isShowRemind, remind, days and isBlackUser. For a restricted user, meaning isBlackUser is true, the method shows the toast "您的服务提交已受限，请与管理员联系", posts a Runnable through PAAsyncTask that calls finish() after 1500 ms, and returns. The return comes before servePhone is even read, so a restricted user can never get the consult button. The toast asks them to contact someone, and the page then takes away the one way to do that.

The consult button has a second, smaller problem. It is added whenever servePhone is non-empty. Whether the number can be dialled is only checked inside the click listener, with PhoneCodeUtil.isMobile or PhoneCodeUtil.isTele. A response carrying something like "abc" gives the user a visible button that silently does nothing. The dialability test belongs where the button is created, not where it is tapped.

The third problem is in the no-protocol branch. There the code starts AddPassFormActivity, calls finish(), and then falls through to the consult block. It sets the left button on an activity that is already finishing. That is harmless, but it is pointless work and it makes the method harder to follow.

All three have the same root. "Offer the consult button" is written inline, once, after the protocol decision, and only the normal path can reach it. I want it in one place that the restricted path can call too. So I am pulling it into a private bindConsultButton() that adds the button only when servePhone is dialable and returns whether it did. A small static isDialable(String) holds the empty check plus the mobile or landline check. The click listener then just opens the call dialog through DialogUtils.showCallPhoneDialog with the same arguments as today, and the comment about clicks doing nothing goes away because it is no longer true.

For the restricted case I want a private handleRestrictedUser(IProtocolBack back). It keeps the toast. If bindConsultButton() adds a button, the page stays open and the restriction tip is handed to the base page through back.onFailBack. The base class probably renders that message in its content area the same way it does for a failed request, instead of leaving the content empty with no callback ever fired. If no dialable phone came back, the old behaviour stays: finish after the same 1500 ms delay. The Runnable now checks isFinishing() first, because during that delay the user may already have pressed back.

For this to work, servePhone has to be read before the isBlackUser check, not after it. Reading it earlier changes nothing for unrestricted users. The value is the same, and nothing between the old and new read positions depends on it.

I considered a different route: keep the inline structure and just duplicate the setLeftTextAndListener call inside the isBlackUser branch. That would give two copies of the listener and two copies of the dialability rule, and those are exactly the things that tend to drift apart. I also considered calling back.onFailBack for every restricted user and dropping the auto-close. That changes the outcome for users who have nothing to do on the page, and the task does not ask for it. When there is no way to contact support, closing the page is still the sensible response.

The restriction text appears twice, in the load path and in the agree button's click guard. Since I am touching both places, I am lifting it into a RESTRICTED_TIP constant, with RESTRICTED_FINISH_DELAY holding the 1500. I declare the delay as an int so it fits postDelayed whether that takes an int or a long. The agree button's isBlackUser guard stays as it is. The button is only ever added on the non-restricted path, so the guard is mostly defensive, but removing it is not part of this task.

In the no-protocol branch I add a return right after finish(). The consult button is then no longer bound on a page that is leaving. The form still opens with days and remind exactly as before, and the page still finishes.

The header comment says the method "either hands the protocol text ... or opens the form". It needs a sentence about the restricted path and the rule for the consult button. The comment above the isBlackUser block now describes the old flow ("the return skips the phone button"), so it has to be rewritten too.

Example one: the body has isBlackUser true, servicePhone "13800000000" and protocolStatus 1. Today the user sees the toast, gets no buttons, and the page finishes 1500 ms later. Afterwards the toast still appears, and because the number passes isMobile (I expect it to) the left consult button is set. back.onFailBack receives RESTRICTED_TIP, no finish is scheduled, and the agree button is still never added. With servicePhone "" instead, both versions toast and close after 1500 ms. The only difference is that the new Runnable skips finish() if the activity is already finishing.

Example two: the body has isBlackUser false, protocolStatus 1 and servicePhone "abc". Today the agree button and a consult button are both set, and tapping consult does nothing. Afterwards only the agree button appears, and back.onSuccessBack still receives the protocol text. With protocolStatus 0 and a valid phone, today's code opens the form, finishes, and sets the left button anyway. The new code opens the form, finishes and returns.

Edge cases. isDialable guards the empty string before calling PhoneCodeUtil, so no null or empty value reaches those helpers, which matches what the old code guaranteed with TextUtils.isEmpty. The JSONException handling and the missing-body behaviour are untouched. The existing test code, which obtains the activity through AccountFixture.next(PassProtocolActivity.class), keeps compiling because no public name changes. The new members are private or private static.

A test should pin down these cases. A restricted response with a dialable phone keeps the activity alive, sets the left button and calls onFailBack with the tip. A restricted response with no phone, or an undialable one, ends the activity after the delay. An undialable phone on a normal protocol response gives no left button. A no-protocol response opens the form without binding the consult button.

@@ -3,7 +3,10 @@
  * accept a protocol or goes straight to the pass form. getProtocolData posts an empty JSON object
  * to the declare URL behind a loading dialog. On success it fills days, remind, servePhone and the
  * flags, then either hands the protocol text to the base class through the callback and adds an
- * agree button, or opens the form and closes this page. The activity registers for events in init
+ * agree button, or opens the form and closes this page. A restricted user is kept on the page with
+ * only a consult button when a dialable service phone came back, and is otherwise sent out of the
+ * page after a short delay; the consult button is only ever offered for a number that can be
+ * dialled. The activity registers for events in init
  * and unregisters in onDestroy, so a FinishEvent can close it, and it records page appear and
  * disappear events on resume and pause.
  */
@@ -40,6 +43,15 @@
 public class PassProtocolActivity extends BaseProtocolActivity {
 
     /**
+     * Shown when the server marks the user as restricted, on load and on the agree button.
+     */
+    private static final String RESTRICTED_TIP = "您的服务提交已受限，请与管理员联系";
+    /**
+     * Delay in ms before a restricted user without a dialable service phone leaves the page.
+     */
+    private static final int RESTRICTED_FINISH_DELAY = 1500;
+
+    /**
      * Starts at 7 but is overwritten by the response; optInt gives 0 when the field is missing.
      */
     private int days = 7;//天数
@@ -93,19 +105,15 @@
                     remind = body.optString("remind");
                     days = body.optInt("days");
                     isBlackUser = body.optBoolean("isBlackUser");
-                    // A restricted user gets a toast and the page closes 1500 ms later; the return
-                    // skips the phone button, the agree button and the protocol content.
+                    // The service phone is read before the restriction check so that a restricted
+                    // user can still be offered a way to reach customer service.
+                    servePhone = body.optString("servicePhone");
+                    // A restricted user never gets the agree button or the protocol content; the
+                    // page either stays with the consult button or closes after a delay.
                     if(isBlackUser){
-                        ToastUtils.show(PassProtocolActivity.this,"您的服务提交已受限，请与管理员联系");
-                        PAAsyncTask.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },1500);
+                        handleRestrictedUser(back);
                         return;
                     }
-                    servePhone = body.optString("servicePhone");
                     // With reminders turned off, an empty remind is passed on to the form instead
                     // of the server text.
                     if (!isShowRemind) {
@@ -119,7 +127,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (isBlackUser){
-                                    ToastUtils.show(PassProtocolActivity.this,"您的服务提交已受限，请与管理员联系");
+                                    ToastUtils.show(PassProtocolActivity.this, RESTRICTED_TIP);
                                     return;
                                 }
                                 GoodsPassJumper.jumperAddFormActivity(remind, days);
@@ -129,31 +137,68 @@
                         back.onSuccessBack(protocol);
                     } else {
                         // Without a protocol the form opens directly and this page finishes, so
-                        // going back from the form skips it.
+                        // going back from the form skips it. No consult button is bound on a
+                        // page that is already closing.
                         AddPassFormActivity.startActivity(PassProtocolActivity.this,
                                 days, remind);
                         finish();
+                        return;
                     }
-                    // The consult button is added only when the response carried a service phone.
-                    if (!TextUtils.isEmpty(servePhone)) {
-                        setLeftTextAndListener(getString(R.string.biz_goodspass_agree_tel_zx), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A number that passes neither the mobile nor the landline check
-                                // makes the click do nothing.
-                                if (PhoneCodeUtil.isMobile(servePhone) || PhoneCodeUtil.isTele(servePhone)) {
-                                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                                    DialogUtils.showCallPhoneDialog(supportFragmentManager,
-                                            PassProtocolActivity.this, servePhone, PassProtocolActivity.class.getName());
-                                }
-                            }
-                        });
-                    }
+                    // The consult button is added only for a service phone that can be dialled.
+                    bindConsultButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells a restricted user why submission is blocked. When a dialable service phone came with
+     * the response, the page stays open with only the consult button so the user can do what the
+     * tip asks, and the tip is handed to the base page as its content. Otherwise the page closes
+     * after RESTRICTED_FINISH_DELAY ms.
+     */
+    private void handleRestrictedUser(IProtocolBack back) {
+        ToastUtils.show(PassProtocolActivity.this, RESTRICTED_TIP);
+        if (bindConsultButton()) {
+            back.onFailBack(RESTRICTED_TIP);
+            return;
+        }
+        PAAsyncTask.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left the page during the delay.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, RESTRICTED_FINISH_DELAY);
+    }
+
+    /**
+     * Adds the consult button when servePhone is a mobile or landline number that can be dialled.
+     *
+     * @return true when the button was added
+     */
+    private boolean bindConsultButton() {
+        if (!isDialable(servePhone)) {
+            return false;
+        }
+        setLeftTextAndListener(getString(R.string.biz_goodspass_agree_tel_zx), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                DialogUtils.showCallPhoneDialog(supportFragmentManager,
+                        PassProtocolActivity.this, servePhone, PassProtocolActivity.class.getName());
+            }
+        });
+        return true;
+    }
+
+    private static boolean isDialable(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && (PhoneCodeUtil.isMobile(phone) || PhoneCodeUtil.isTele(phone));
     }
 
     @Override
